The right side of the custom action bar can only be set up once, through the config. After that, a screen that wants to swap the right icon, show or change the right text, or give them a new click handler has to reach into the child views. Only the title, right text and divider are exposed, and the right icon is not exposed at all. Setting text on the exposed right text view also leaves it hidden when the config had none. Callers should be able to update the right side at runtime, and it should show and hide itself by the same rules the config uses.

Today configActionbar decides the whole right side in one pass. When getRightImageId() is non-zero, the id goes in as the top compound drawable of mRightImage, the view is made VISIBLE, and the right listener is attached. Otherwise the view is GONE. The right text follows the same pattern with getRightTextId(). The right listener is then set on mRightText unconditionally. After that pass the only handles a caller gets are the getters getTitleView, getRightText and getDivider. The right icon has no getter at all.

This matters because the config is applied once. As far as I know, the base fragment builds it, passes it to configActionbar, and keeps the view in mActionbarView. A screen whose right action depends on state, such as "Edit" turning into "Done" or an icon that only appears once data loads, has no clean way to do that. Take a config with rightTextId 0. mRightText ends up GONE. A later getRightText().setText("Save") changes the text, but nothing appears, because the visibility is still GONE and the caller has to know to flip it. With rightImageId 0 the icon cannot be changed from outside the view except by calling configActionbar again.

I want the runtime path and the config path to share one rule: a value that is set shows the view, and an unset value hides it. So I move the show and hide logic for the right icon into setRightImage(int). For the right text it goes into setRightText(int) and a setRightText(CharSequence) overload, and configActionbar calls those setters instead of repeating the branches. That keeps a single definition of what "unset" means. A resource id of zero counts as unset, as before, and for the string overload so do null and an empty string. With the same example, setRightText("Save") now sets the text and makes the view VISIBLE. setRightText("") or setRightText(null) hides it again.

The click listener needs care. The config attaches the right listener to mRightImage only when an icon was configured. If I folded the listener into setRightImage, I would either lose that condition or need a listener parameter that does not fit a plain icon swap. So configActionbar keeps the listener on mRightImage inside its own `if (config.getRightImageId() != 0)`, right after calling setRightImage. The result for config-driven use is then exactly what it is now: drawable, visibility and listener on the image, and the unconditional listener on mRightText afterwards. For runtime use I add setOnRightClickListener(View.OnClickListener), which puts the same listener on both the icon and the text. Without it, an icon shown at runtime after a config with rightImageId 0 would not respond to taps, because no listener was ever attached to it.

I considered a getter for the right icon to match getRightText, but that only pushes the visibility bookkeeping onto every caller, which is the awkwardness I am trying to remove. I also considered re-running configActionbar with a new config. That would also reset the left icon, and the background when the new config sets one, so it is the wrong tool for changing one element. The existing getters stay as they are, so current callers keep working.

For edge cases: setRightImage(0) hides the icon and leaves its old drawable and listener in place, matching what the config does for an unset id. setRightText(int) does not look at the content of the resource, so a non-zero id always shows the view, as it does today. Calling the overload with a literal 0 resolves to the int version, so there is no ambiguity. A null listener passed to setOnRightClickListener clears clicks on both views, the same way a config without a right listener does today for mRightText.

The header comment at the top of the class describes what callers can change afterwards. I extend it to mention the new setters and their show and hide rule. The comment about mRightText's unconditional listener stays true, because that line does not change.

A test should pin down a few things. A config with rightImageId 0 and rightTextId 0 followed by setRightText("Save") leaves mRightText VISIBLE with that text. setRightText(null) and setRightText("") both leave it GONE. setRightImage with a drawable id after such a config makes mRightImage VISIBLE, and once setOnRightClickListener is called a click on it reaches the listener. A config with non-zero right ids still produces the same visibility and listeners on both views as before.

@@ -4,6 +4,8 @@
  * an ActionbarConfig, where a zero id means "not set". Unset images and right text are hidden,
  * while an unset background or title keeps what the view already had. The getters let callers
  * change the title, right text and divider afterwards, and the divider is set only that way.
+ * The right icon, right text and right click listener can also be replaced after configuration
+ * through setters, which show or hide the icon and text by the same rules the config uses.
  */
 package com.brilavel.yijia.widget;
 
@@ -87,20 +89,12 @@
             mTitleView.setTextColor(ContextCompat.getColor(getContext(), config.getTitleTextColorId()));
         }
 
+        setRightImage(config.getRightImageId());
         if (config.getRightImageId() != 0) {
-            mRightImage.setCompoundDrawablesWithIntrinsicBounds(0, config.getRightImageId(), 0, 0);
-            mRightImage.setVisibility(VISIBLE);
             mRightImage.setOnClickListener(config.getOnRightClickListener());
-        } else {
-            mRightImage.setVisibility(GONE);
         }
 
-        if (config.getRightTextId() != 0) {
-            mRightText.setText(config.getRightTextId());
-            mRightText.setVisibility(VISIBLE);
-        } else {
-            mRightText.setVisibility(GONE);
-        }
+        setRightText(config.getRightTextId());
         // This is outside the if, so the right text gets the right icon's listener whether it is
         // visible or not.
         mRightText.setOnClickListener(config.getOnRightClickListener());
@@ -114,6 +108,50 @@
         return mRightText;
     }
 
+    /**
+     * 更换右侧图标，resId为0时隐藏；点击事件不变，需要时用setOnRightClickListener设置
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            mRightImage.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            mRightImage.setVisibility(VISIBLE);
+        } else {
+            mRightImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 更换右侧文字，resId为0时隐藏
+     */
+    public void setRightText(int resId) {
+        if (resId != 0) {
+            mRightText.setText(resId);
+            mRightText.setVisibility(VISIBLE);
+        } else {
+            mRightText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 更换右侧文字，text为null或空串时隐藏
+     */
+    public void setRightText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mRightText.setText(text);
+            mRightText.setVisibility(VISIBLE);
+        } else {
+            mRightText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 同时设置右侧图标和右侧文字的点击事件
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightImage.setOnClickListener(listener);
+        mRightText.setOnClickListener(listener);
+    }
+
     public View getDivider() {
         return mDivider;
     }
